The application takes command-line arguments but ignores them. The RSS file, base directory and base URL can only come from the last saved session. Users who start it from scripts or shortcuts want to pass those three values when launching, and have them take precedence.

Today the constructor builds an RSSWhatsNewData with its defaults and then calls _loadModelFromPreferences, which overwrites only the settings found in the configuration. The args array reaches the constructor from main but is never read, and main's Javadoc says outright that it is unused. The only way to point the tool at a different feed file or site is to change the fields in the panel after it opens.

I want positional arguments in the order the model is filled: RSS file, base directory, base URL. They should be applied right after the preferences load and before RSSWhatsNewView is built, so the view shows them from the start. I considered routing the values through the Configuration instead. That would mix launch-time overrides with stored preferences. Setting them on the model directly is more honest, and it mirrors how _loadModelFromPreferences already works: a value is applied only if it is present. I am leaving the size out. It would need Integer.parseInt, and a bad number would then break startup through the constructor's catch.

Each position is checked against args.length, so fewer arguments is fine, and an empty string leaves that setting alone. That lets someone skip a position by passing "". The existing test calls main with an empty array, and that path behaves exactly as before. Because quit writes the model back through _loadPreferencesFromModel, values given on the command line become the saved recent settings. That fits the "Recent Settings" naming. The comment above the model creation has to mention the arguments, and main's Javadoc has to describe them.

For example, launching with no arguments gives the saved RSS file, directory and URL, as today. Launching with "feed.xml" currently still shows the saved RSS file. With the change, the model's RSS file name is "feed.xml" while the directory and URL still come from the preferences. A test should check both cases, plus an empty first argument followed by a directory.

@@ -92,9 +92,23 @@
 			_setupJFrame();
 			
 			// The model starts from RSSWhatsNewData defaults (size 10) and is overwritten only by
-			// settings that are present.
+			// settings that are present, then by any non-empty command line arguments.
 			RSSWhatsNewData model = new RSSWhatsNewData();
 			_loadModelFromPreferences(model);
+			
+			//-- Command line arguments override the saved settings:
+			//   [RSS file] [base directory] [base URL]
+			if (args != null) {
+				if (args.length > 0 && args[0].length() > 0) {
+					model.setRssFileName(args[0]);
+				}
+				if (args.length > 1 && args[1].length() > 0) {
+					model.setBaseDirectory(args[1]);
+				}
+				if (args.length > 2 && args[2].length() > 0) {
+					model.setBaseURL(args[2]);
+				}
+			}
 			
 			//-- Create main panel
 			_view = new RSSWhatsNewView(_mainFrame, model);
@@ -113,7 +127,8 @@
 	
 	/**
 	 * Start up the program
-	 * @param args Command line arguments, unused
+	 * @param args Optional command line arguments, in order: RSS file, base directory
+	 *             and base URL; an empty argument keeps the saved setting
 	 */
 	public static void main(String args[]) {
 		try {
